A request can die without its callback ever hearing about it. When the CAS address, the token address, the API base address or a timeout has a form that Retrofit or OkHttp refuses, the exception escapes the request's own thread, which on Android normally takes the app down. The class comment promises that failures before the enqueue go to the callback. Make that true for these values: report each through onError as an UNKNOWN_ERROR whose text names the bad value and what is wrong with it. Usable addresses and timeouts, including zero for unset, must behave as today.

The class comment says that failures before the enqueue go straight to the callback from this thread. That is a promise callers depend on, because a caller that never gets onSuccess or onError has nothing to react to. The code that builds the Retrofit instances and the client does not keep it for malformed values. Several builder calls there validate their arguments by throwing, and apart from a test for an empty service URL nothing there checks the values before they are handed over.

The first case is the CAS address. The present code passes ApiConfig.getCasUrl(context) directly into baseUrl on the token Retrofit builder. Retrofit throws IllegalArgumentException when that text is not an http or https address, and also when its path does not end in a slash. The second rule is the one people trip over, since an address without the final slash looks perfectly good in a settings file.

The second case is the token address from getAuthEndUrl. It goes in as the @Url argument, so Retrofit resolves it against the CAS base when the call is made. If it cannot be resolved, for example because it has an unsupported scheme, Retrofit again throws IllegalArgumentException and not an IOException. The try that follows is probably there for network trouble, so I do not count on it to turn a bad setting into an onError.

The third case is the base address of the actual request. For an authenticated request it is the token's service URL, as the class comment explains, so its shape is decided by a server response and a setting. Without auth it is the URL the task was given. The present comment says execute has checked that one, but whether that check covers the trailing slash still has to be confirmed. Either way the value reaches baseUrl as it stands.

The fourth case is the timeouts. Only zero is replaced by 30, so any other int from the request goes on to connectTimeout and readTimeout. OkHttp refuses a negative duration, and it refuses one that does not fit in an int once converted to milliseconds. Both refusals are IllegalArgumentExceptions thrown before anything is enqueued, so they share the fate of the bad addresses.

The consequence is worse than a lost callback. BaseApiRequest runs this task on a plain new Thread, so an unchecked exception leaving run is uncaught, and on Android the default handler then ends the process. One mistyped setting, or one odd service entry in a token, is enough. A caller that is ready to show an error never gets the chance.

The obvious shortcut is to wrap the body of run in a catch for IllegalArgumentException. I decide against it. The callback itself is called from inside run, so an exception thrown by a caller's own onError would be caught as well and reported a second time. A broad catch would also hide mistakes in a subclass's createCall, and it could not say which of the values was at fault. Checking each value just before its use keeps the report precise.

For the addresses I want one helper that mirrors what Retrofit asks for: the text is present, HttpUrl.parse accepts it, and the last path segment is empty. It returns the reason as text, or null when the address is usable. HttpUrl comes from OkHttp, which Retrofit itself uses for parsing, so the check should agree with the builder and not turn away something that works now. The token address needs a different test, because it may legitimately be relative, so there I only ask whether it resolves against the CAS address.

Take a CAS address whose path is /cas. Today baseUrl throws and the callback hears nothing. With the check, the path segments hold only cas, the last one is not empty, and onError receives a text that starts with Unusable CAS url and ends with its path does not end in /. If the path is /cas/, the last segment is empty, the helper returns null, and the same string goes to baseUrl as before.

Now take a connect timeout of -1. Today it is not zero, so it stays -1 and connectTimeout throws. With the check, onError receives Invalid connect timeout -1, expected 0 to 2147483 seconds. The upper limit is Integer.MAX_VALUE divided by 1000: 2147483 seconds is 2147483000 milliseconds and still fits, while 2147484 seconds does not. A zero lies inside the range, so it passes and is then replaced by 30 exactly as now.

I consider repairing the values instead, by appending a missing slash or treating a negative timeout as unset. Both would be guesses. A missing slash may mean that the last segment is a file name, and adding one changes where every relative path lands. A negative timeout is a mistake in the request class, and silently running with 30 seconds would hide it. An error that names the value is easier to act on, and no input that works today changes its result.

The checks sit where the values are already read, so the order of work stays the same for good input. The CAS and token addresses are examined only when a token has to be fetched, and a bad CAS setting therefore does not disturb a request that needs none. The final base address is examined once, after the timeouts, and that single place serves both sources. The URL given to an authenticated task is not judged when the service URL has replaced it. The checks do not touch cachedToken.

All these reports use ErrorType.UNKNOWN_ERROR. The constant for an invalid response would fit a bad service URL but not a local setting, and the final check does not know which source it is looking at. A network type would mislead, since the request itself was never sent. Two comments need attention as well: the class comment should name the refused values, and the remark about execute having checked baseUrl should give way to one that says what is checked here.

Tests should pin down that onError is called exactly once and that run returns normally for each bad value: an address without a scheme, one without the final slash, a token address that does not resolve, and timeouts of -1 and 2147484. They should also pin the accepted side: a bare host, a path with its final slash, a relative token address, and timeouts of 0 and 2147483. TextUtils is an Android class, so these tests probably need a runner that supplies it.

@@ -4,7 +4,9 @@
  * cached one is missing, empty or expired. It then builds an OkHttp client with body logging, the
  * configured extra headers, a bearer header and the request's timeouts. When authenticated, it
  * swaps the base URL for the token's service URL, then enqueues the subclass's call with a
- * ResponseCallback. Failures before the enqueue go straight to the callback from this thread.
+ * ResponseCallback. Failures before the enqueue go straight to the callback from this thread. That
+ * includes addresses and timeouts that Retrofit or OkHttp would refuse with an exception: they are
+ * checked just before use and reported as UNKNOWN_ERROR.
  */
 package app.auth2;
 
@@ -18,9 +20,11 @@
 import app.auth.AuthToken;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +38,11 @@
 import retrofit2.Retrofit;
 
  class TokenRequestTask implements  Runnable{
+  /**
+   * OkHttp keeps timeouts as int milliseconds and refuses anything longer.
+   */
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
   final BaseApiRequest request;
   /**
    * Raw types, so the typed callback of execute is used here without generic checks.
@@ -69,12 +78,23 @@
 
            if ( BaseApiRequest.cachedToken == null || TextUtils.isEmpty( BaseApiRequest.cachedToken.getAccessToken())) {
                // First retrieve token
+               String casUrl = ApiConfig.getCasUrl(context);
+               String casProblem = baseUrlProblem(casUrl);
+               if (casProblem != null) {
+                   failSetup("Unusable CAS url " + casUrl + ": " + casProblem);
+                   return;
+               }
+
                Retrofit tokenRetrofit = new Retrofit.Builder()
-                       .baseUrl(ApiConfig.getCasUrl(context))
+                       .baseUrl(casUrl)
                        .build();
 
                TokenService tokenService = tokenRetrofit.create(TokenService.class);
                String url = ApiConfig.getAuthEndUrl(context);
+               if (!resolvesAgainst(casUrl, url)) {
+                   failSetup("Unusable token url " + url + ": it does not resolve to an http or https url");
+                   return;
+               }
                // The @Url argument overrides the CAS base URL for this call.
                Call<ResponseBody> tokenCall = tokenService.requestToken(url, null);
                try {
@@ -149,6 +169,15 @@
        int cto = request.getConnectTimeout();
        int rto = request.getReadTimeout();
 
+       if (!isTimeoutInRange(cto)) {
+           failSetup("Invalid connect timeout " + cto + ", expected 0 to " + MAX_TIMEOUT_SECONDS + " seconds");
+           return;
+       }
+       if (!isTimeoutInRange(rto)) {
+           failSetup("Invalid read timeout " + rto + ", expected 0 to " + MAX_TIMEOUT_SECONDS + " seconds");
+           return;
+       }
+
        // A zero from the subclass means unset and becomes 30 seconds.
        cto = cto == 0 ? 30 : cto;
        rto = rto == 0 ? 30 : rto;
@@ -156,7 +185,14 @@
        cb = cb.connectTimeout(cto, TimeUnit.SECONDS);
        cb = cb.readTimeout(rto, TimeUnit.SECONDS);
 
-       // For requests without auth, baseUrl is still the one execute checked.
+       // One check for both sources: the token's service URL when authenticated, otherwise the
+       // URL this task was given.
+       String baseProblem = baseUrlProblem(baseUrl);
+       if (baseProblem != null) {
+           failSetup("Unusable api url " + baseUrl + ": " + baseProblem);
+           return;
+       }
+
        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(cb.build()).build();
 
        Object service = retrofit.create(request.getServiceClass());
@@ -168,4 +204,48 @@
        // Asynchronous: ResponseCallback handles the outcome, including the 401 retry.
        respCall.enqueue(new ResponseCallback(this));
    }
+
+   /**
+    * Reports a value that makes the request impossible to build. The caller must return right
+    * after, so that the callback hears of the failure only once.
+    */
+   private void failSetup(String message) {
+       callback.onError(new ApiError(message, ApiError.ErrorType.UNKNOWN_ERROR));
+   }
+
+   /**
+    * Applies the rules of Retrofit.Builder.baseUrl without its exceptions.
+    *
+    * @return what is wrong with the text as a base URL, or null when it is usable
+    */
+   private static String baseUrlProblem(String text) {
+       if (TextUtils.isEmpty(text)) {
+           return "it is missing or empty";
+       }
+       HttpUrl parsed = HttpUrl.parse(text);
+       if (parsed == null) {
+           return "it is not a valid http or https url";
+       }
+       // A path that ends in a slash has an empty last segment, and so has a bare host.
+       List<String> segments = parsed.pathSegments();
+       if (!segments.get(segments.size() - 1).isEmpty()) {
+           return "its path does not end in /";
+       }
+       return null;
+   }
+
+   /**
+    * Tells whether Retrofit can resolve an @Url argument, absolute or relative, against the base.
+    */
+   private static boolean resolvesAgainst(String base, String link) {
+       HttpUrl parsedBase = HttpUrl.parse(base);
+       return parsedBase != null && link != null && parsedBase.resolve(link) != null;
+   }
+
+   /**
+    * Zero is in range, since it stands for an unset timeout.
+    */
+   private static boolean isTimeoutInRange(int seconds) {
+       return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS;
+   }
 }
